When someone submits a labour demand, the app waits for the server inside the button tap. On a slow connection the whole screen freezes until the reply arrives, and impatient extra taps can send the same demand again. The screen should stay responsive while a demand is being sent. A tap on the submit button during that time should send nothing and show a short message that submission is still in progress. Once the reply or the failure is known, the usual result message appears and the form can be submitted again. The form checks and the data sent must stay as they are.

The cause is where the wait happens. onClick builds the JSON object, calls StringUtils.postJson with ApiUrls.laborDemandAddUrl, and uses the returned string straight away to choose a toast. Android delivers onClick on the main thread, so that thread is held for as long as the call takes. Nothing is drawn and no touch is handled in the meantime. If postJson does its network work on the calling thread, which is probable, newer platform versions may also refuse it there outright with NetworkOnMainThreadException.

The second half of the problem follows from the first. Taps made during the freeze are not lost; the system queues them and can deliver them when onClick returns. The form is still filled in, so a queued tap passes the same checks and posts again. Moving the wait off the main thread without any guard would make this worse, because the button would then react at once and start a parallel post. The two parts belong together.

My approach is to keep reading the form in onClick and hand only the finished params object to a worker thread. The edit fields are views and should be read on the main thread, so the params.put calls stay where they are. This also fixes the content at the moment of the tap: if someone changes the title while the demand is under way, the posted title is the old one. When postJson returns, activity.runOnUiThread takes the result back to the main thread, where the toast is shown.

For the worker I choose a plain Thread over AsyncTask. AsyncTask runs its tasks one after another on a shared executor by default, so another slow task elsewhere could delay this post. It could even deadlock if postJson itself waits on an AsyncTask, and that is something I would rather not depend on. One short-lived thread per submission is cheap, since only one can exist for a given listener at a time.

For the repeat taps I use a boolean on the listener, checked as the first branch of the existing if chain. Disabling the button is the obvious alternative, but it is only noticeable if the button's background has a visible disabled state, and it gives no explanation. A toast matches how this form already talks to the user. The flag is set in onClick and cleared in the code that runOnUiThread runs, so both happen on the main thread and it needs neither volatile nor a lock.

Take a valid form and a server that answers after eight seconds, with a second tap at three seconds. Under the present lines the first onClick returns only after eight seconds, and the second tap may then be handled and post the demand again. Under the new lines the first onClick returns almost immediately, and the second tap finds posting true, shows 正在提交，请稍候 and sends nothing. At eight seconds posting becomes false and the result toast appears. With an empty title and no post running, both versions show 标题不能为空.

Failure paths need care, because a flag that stays set would lock the form. A null response goes through the same method as a non-null one, and that method clears posting before it looks at json, so a failed submission can be retried. A JSONException from the put calls comes before posting is set, so the form stays usable and the stack trace is printed as now. An unchecked exception out of postJson would still be uncaught, on the worker instead of the main thread. I leave that alone, but it still has to be checked that postJson declares no checked exception, since the worker's run method does not catch one.

The user can now leave the screen while the post is running. The worker keeps the activity reachable until the call ends, and the toast then still appears, which seems right because the demand may well have been saved. If the activity is recreated in the meantime it gets a new listener with its own flag, so a duplicate remains possible in that narrow case. The activity creates the listener with itself as the only argument and sets it on submitButton, and that constructor does not change.

A test should hold postJson open and confirm that onClick returns before it does, that a second click makes no further call, and that a click after completion posts again, both for a null and a non-null response. It should also change the title during the wait and confirm that the posted value is the earlier one. The class comment says the post runs inside onClick, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Validates the demand form of JYHMyBYG_needYL_Activity and posts it as JSON to
  * ApiUrls.laborDemandAddUrl. The checks run in order: title, mobile number, goods. The first check
  * that fails shows its toast and stops, and the remark field is not checked at all. The post runs
- * inside onClick, and only whether a response came back, non-null or null, decides which result
- * toast appears.
+ * on a worker thread, and a tap that comes while it runs only shows a toast. Only whether a
+ * response came back, non-null or null, decides which result toast appears.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -19,6 +19,8 @@
 
 final class SubmitDemandClickListener implements View.OnClickListener {
     final JYHMyBYG_needYL_Activity activity;
+    // True from the start of a post until its result is shown; used on the main thread only.
+    private boolean posting;
 
     SubmitDemandClickListener(JYHMyBYG_needYL_Activity activity) {
         this.activity = activity;
@@ -26,7 +28,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (StringUtils.isEmpty(this.activity.titleEdit
+        if (this.posting) {
+            Toast.makeText(this.activity, "正在提交，请稍候",
+                    Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(this.activity.titleEdit
                 .getText().toString())) {
             Toast.makeText(this.activity,
                    "标题不能为空", Toast.LENGTH_SHORT)
@@ -43,7 +48,8 @@
         } else {
             try {
                 // The user id and real name come from UserSession, not from the form; the title,
-                // mobile, goods and remark come from the activity's edit fields.
+                // mobile, goods and remark come from the activity's edit fields. All are read here,
+                // on the main thread, so typing during the post does not change what is sent.
                 final JSONObject params = new JSONObject();
                 params.put("demandTitle",
                         this.activity.titleEdit
@@ -60,23 +66,41 @@
                                 .getText().toString());
                 params.put("demandRemark",
                         this.activity.remarkEdit.getText().toString());
-                // The response is awaited inside onClick, and its content is not examined beyond
-                // the null check below.
-                String json = StringUtils.postJson(
-                        ApiUrls.laborDemandAddUrl, params);
-                if (json != null) {
-                    Toast.makeText(this.activity,
-                            "", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(
-                            this.activity,
-                            "", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                this.posting = true;
+                postInBackground(params);
             } catch (JSONException e) {
                 // A JSONException only prints its stack trace, and no toast is shown.
                 e.printStackTrace();
             }
         }
     }
+
+    // Waits for the response on a worker thread and hands it back to the main thread.
+    private void postInBackground(final JSONObject params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = StringUtils.postJson(
+                        ApiUrls.laborDemandAddUrl, params);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(json);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The content of the response is not examined beyond the null check below.
+    private void showResult(String json) {
+        this.posting = false;
+        if (json != null) {
+            Toast.makeText(this.activity,
+                    "", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity,
+                    "", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
